In Bluetooth mode, when the adapter is switched off, initialize asks the system to turn Bluetooth on but then loads the driver straight away, without waiting for the user's answer. The driver therefore probably starts against a disabled adapter. Apps cannot ask initialization to wait for Bluetooth to come up. I would like an opt-in per-provider wait with a timeout. Initialization should wait for the adapter to turn on and fail cleanly if it is still off when the time runs out. The default must behave exactly as today.

Today initialize, in Bluetooth mode and on API level 18 or higher, fetches the adapter through the BluetoothManager and returns false if there is none. When the adapter exists but is disabled, it fires ACTION_REQUEST_ENABLE through context.startActivity and then falls straight through to SOF_LoadLibrary with the BLE driver. The enable request only opens a system prompt. The user's answer comes later, so the driver is loaded while Bluetooth is almost certainly still off. What the vendor library does in that state is not something this code controls. It probably either fails the load or loads and then enumerates nothing. Either way the caller gets no real chance to have Bluetooth turned on as part of initialization.

The enable block also carries a redundant nested check. The outer if tests mBluetoothAdapter.isEnabled() and the inner if tests the same thing again right away. Since I am rewriting that block anyway, I collapse it into one condition. Behaviour does not change, because both tests read the same adapter state.

I want this to be opt-in, configured on the provider itself. I cannot add a field to ProviderConfigLmkj from here, because that class lives elsewhere and is only cast and passed to this provider by CryptoConfigImp. So the option becomes a plain setter and getter on ProviderLmkj: setBluetoothEnableTimeout takes milliseconds and getBluetoothEnableTimeout reads the value back. A user would call it by name on the provider before initialize, in the same way setContext already has to be called first. ProviderLmblue extends this class, so it inherits the option with no further work.

The default is 0, and 0 means no wait, which is exactly today's path. The prompt is started and initialization continues. Existing callers, including the test that only checks the provider type, see no difference. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException. Clamping it silently to 0 would hide a caller's mistake.

There is an alternative that would be more Android-flavoured. I could register a BroadcastReceiver for ACTION_STATE_CHANGED and block on a latch. That needs receiver registration and unregistration on a Context that may not be an Activity, plus more moving parts on a path that already returns a plain boolean. I could also require an Activity and use startActivityForResult, but setContext takes any Context, so that would break the current contract. Polling isEnabled at a short interval until a deadline is simple, needs nothing beyond the standard library and the adapter already in hand, and the wait is bounded by the caller's own timeout. I use 200 ms as the poll step, held in a private constant.

The wait lives in a private helper, waitForBluetoothEnabled, which takes the adapter. It computes a deadline from System.currentTimeMillis plus the timeout. It loops while the adapter is disabled, and each sleep lasts the smaller of the remaining time and the poll interval, so it never overshoots the deadline by a full step. It returns true as soon as isEnabled reports true and false once the remaining time reaches zero or below. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns whatever the adapter currently reports. It does not swallow the interrupt, and it does not throw through initialize's generic catch.

In initialize, the helper is called only when the adapter was found disabled and the timeout is positive. When it returns false, initialize logs an error with the provider name and the timeout, then returns false. Because initialize clears the initialized flag at the start, that early return leaves the provider uninitialized, and listDevices keeps returning an empty list. That matches how the other failure paths in the method already behave.

On API levels below 18 the whole adapter check is skipped, and so is the wait. The existing comment says the check is skipped there, and I extend it to say the wait is skipped too, so it stays accurate. The OTG branch and the branch for an unknown communicateType are untouched, so the timeout has no effect in those modes. The comment above the enable block currently says initialization goes on without waiting. With the option that is only true for the default, so I rewrite it to describe both cases. I also add one sentence to the file header explaining the wait option.

One caveat belongs in the setter's documentation rather than the code. A positive timeout makes initialize block the calling thread for up to that long. Calling it on the main thread with a large value would freeze the UI while the system prompt is shown. I do not enforce a thread check, because the rest of the class makes no such assumptions, but the javadoc states what 0 means so nobody turns the wait on by accident.

Take a concrete run with Bluetooth switched off and API level 18 or higher. With the timeout left at 0, the prompt is started and SOF_LoadLibrary is called immediately with "mToken K5" and the BLE driver class, just as now. With setBluetoothEnableTimeout(5000) and a user who accepts the prompt after about two seconds, the helper polls roughly every 200 ms. It sees isEnabled turn true, returns true, and the driver loads against a live adapter. If the user declines, the helper returns false after about 5000 ms. Initialize then logs "bluetooth not enabled within 5000ms" and returns false without loading the library, and isInitialized stays false.

If Bluetooth is already on, the outer condition is false and nothing waits, whatever the timeout. A missing adapter still returns false before any of this runs.

A test should pin down several things. Setting a negative timeout throws. The getter returns what was set, and a fresh provider reports 0. On a device or emulator with Bluetooth off and a short positive timeout, initialize returns false and the provider stays uninitialized. With Bluetooth already on, a positive timeout adds no measurable delay. With the default of 0, the load path runs without waiting, as before.

@@ -4,7 +4,10 @@
  * tokens and wraps each name in a DeviceLmkj that carries the configured authorization code and
  * application name. setContext must be called before initialize, because both the Bluetooth
  * service lookup and SOF_LoadLibrary use the stored Context. listDevices returns an empty list
- * unless initialize has succeeded, and finalize clears that flag again.
+ * unless initialize has succeeded, and finalize clears that flag again. In Bluetooth mode a
+ * positive timeout set with setBluetoothEnableTimeout makes initialize wait for a disabled adapter
+ * to be switched on, and fail if it is still off when the timeout passes; the default of 0 does
+ * not wait.
  */
 package com.tellafen.crypto.imp.lmkj;
 
@@ -29,6 +32,10 @@
 public class ProviderLmkj extends ProviderBase{
 	private Context context;
 	private ProviderConfigLmkj config;
+	/** 初始化时等待蓝牙打开的最长时间（毫秒），0表示不等待 */
+	private long bluetoothEnableTimeout=0;
+	/** 等待蓝牙打开时检查状态的间隔（毫秒） */
+	private static final long BLUETOOTH_POLL_INTERVAL=200;
 	@Override
 	public ProviderConfigLmkj getConfig(){
 		return config;
@@ -44,6 +51,19 @@
 	public Context getContext() {
 		return context;
 	}
+	/**
+	 * 设置蓝牙模式初始化时，等待用户打开蓝牙的最长时间（毫秒）。
+	 * 0（默认）表示发出打开蓝牙的请求后不等待，直接继续初始化。
+	 * 大于0时initialize会阻塞当前线程，最长等待该时间，不要在主线程上设置过大的值。
+	 */
+	public void setBluetoothEnableTimeout(long timeoutMillis) {
+		if(timeoutMillis<0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		this.bluetoothEnableTimeout=timeoutMillis;
+	}
+	public long getBluetoothEnableTimeout() {
+		return bluetoothEnableTimeout;
+	}
 	
 	@Override
 	public boolean initialize() {
@@ -53,7 +73,8 @@
 			try {
 				if(config.getCommunicateType().equals("bluetooth")) {//判断通信类型是否是蓝牙
 					// On API level 18 and above, a device with no Bluetooth adapter fails here. On
-					// lower levels this check is skipped and the library is loaded directly.
+					// lower levels this check and any wait for Bluetooth are skipped and the library
+					// is loaded directly.
 					if (Build.VERSION.SDK_INT >= 18){
 						// 获取蓝牙适配器
 						BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -61,12 +82,16 @@
 						if (mBluetoothAdapter == null)
 							return false;
 
-						// If Bluetooth is off, the system request to enable it is started, and
-						// initialization goes on without waiting for the user's answer.
-						if (!mBluetoothAdapter.isEnabled()) {
-							if (!mBluetoothAdapter.isEnabled()){//确保蓝牙已经打开
-								Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-								context.startActivity(enableBtIntent);
+						// If Bluetooth is off, the system request to enable it is started. With the
+						// default timeout of 0 initialization goes on without waiting for the user's
+						// answer; with a positive timeout it waits for the adapter to be switched on
+						// and fails if it is still off when the timeout passes.
+						if (!mBluetoothAdapter.isEnabled()) {//确保蓝牙已经打开
+							Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+							context.startActivity(enableBtIntent);
+							if (bluetoothEnableTimeout > 0 && !waitForBluetoothEnabled(mBluetoothAdapter)) {
+								LogUtil.error(this.getConfig().getName(), "bluetooth not enabled within "+bluetoothEnableTimeout+"ms");
+								return false;
 							}
 						}
 					}
@@ -113,6 +138,26 @@
 	
 	
 	
+	/**
+	 * 等待蓝牙适配器打开，最长等待bluetoothEnableTimeout毫秒。
+	 * @return 蓝牙在超时前已打开返回true，否则返回false
+	 */
+	private boolean waitForBluetoothEnabled(BluetoothAdapter adapter) {
+		long deadline=System.currentTimeMillis()+bluetoothEnableTimeout;
+		while(!adapter.isEnabled()){
+			long remaining=deadline-System.currentTimeMillis();
+			if(remaining<=0)
+				return false;
+			try {
+				Thread.sleep(Math.min(remaining, BLUETOOTH_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return adapter.isEnabled();
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public List<? extends Device> listDevices() {
 		List<DeviceLmkj> devices=new ArrayList<DeviceLmkj>();
